On dual-SIM phones this device information code only exposes the one identifier that the legacy single-slot telephony call returns for the default slot. There is no way to learn how many phone slots the device has, to read the IMEI of a particular slot, or to get the MEID of a CDMA slot. Callers need per-slot identifiers, plus a list of every IMEI on the device, so that multi-SIM devices are described fully. The existing methods must keep returning exactly what they return today, including the random fallback in getIMEI.

Today every telephony read in DeviceUtil goes through one TelephonyManager call with no slot argument. getIMEI and getRealIMEI both use telephonyManager.getDeviceId(), which reports only the default slot. On a device with two modems the second identifier cannot be reached, and a CDMA slot is not distinguished at all. Those two methods differ only in their fallback: getIMEI returns getRandomIMEI() when permission is missing or the value is a placeholder, and getRealIMEI returns "" when permission is missing or the value is null, but passes the zero placeholders through. Neither can be pointed at a given slot.

The platform has had slot-aware reads for a long time. Android 6.0 adds getPhoneCount() and getDeviceId(int). Android 8.0 adds getImei(int) and getMeid(int), which keep the two identifier types apart. I want four public additions built on these: a phone count, an IMEI for a given slot, an MEID for a given slot, and a list of all IMEIs. The existing public methods stay untouched so that every current caller gets the same values as before.

I considered changing getRealIMEI to use getImei() on Android 8.0 and later. I am not doing that. On a CDMA device getDeviceId() returns the MEID, and callers of getRealIMEI may rely on that value. getIMEI is worse: its result feeds getSpecCode, so swapping the source would change the feature code for existing devices. New methods are the only way to add the capability without moving any existing value.

The permission check is the next decision. The older reads use PermissionUtil.checkPermission(CommonUtil.getActivity(), ...). As the comment in getIMEI says, on Android 6.0 and later a missing current activity counts as not granted. getICCID instead uses ContextCompat.checkSelfPermission on CommonUtil.getContext(). A slot query is most likely to run from a background or startup path with no activity in front, so the new reads follow the getICCID pattern. I also update the file header, because it currently says only getICCID checks the context directly.

All slot reads go through one private reader that takes the slot index and a flag for IMEI or MEID. It returns "" for a negative slot, when permission is missing, when there is no telephony service, when a SecurityException or other exception is thrown, and when the value is a placeholder. Otherwise it returns the upper-cased value, so the new reads match the empty-string convention of getRealIMEI, getIMSI and getICCID. On Android 8.0 and later it calls getMeid or getImei with the slot. On 6.0 and 7.x an IMEI read calls getDeviceId(slot), but only when the slot is below getPhoneCount(). An MEID read there returns "", because no separate MEID call exists. Below 6.0 only slot 0 is served, through the plain getDeviceId().

The placeholder test is now needed in two places. getIMEI compares the value against null, empty, "0", "00000000" and "000000000000000". A slot that reports fifteen zeros should count as having no identifier in the new list too. I therefore move that exact condition into a private isPlaceholderIMEI helper and call it from getIMEI and from the slot reader. The five conditions are unchanged, so getIMEI replaces exactly the same values with a random one as before.

getPhoneCount returns telephonyManager.getPhoneCount() on Android 6.0 and later, 1 on older versions when the service exists, and 0 when the service is missing or the call throws. Returning 0 in that last case means a loop over the slots does nothing, and a tablet without telephony gets an empty list instead of a phantom slot.

getAllIMEI walks the slots from 0 up to the phone count and collects the values from getIMEIBySlot. It skips empty strings and duplicates and keeps slot order. Duplicates are a real concern: some devices report the same identifier for both slots, and callers want distinct hardware identifiers. The method returns a List rather than a joined string, so callers do not have to parse a separator and no new text format appears anywhere. That needs java.util.List and java.util.ArrayList imports.

Here is a concrete case. Take a dual-SIM phone on Android 9 with READ_PHONE_STATE granted, slot 0 IMEI 356938035643809 and slot 1 IMEI 356938035643817. Today getRealIMEI returns 356938035643809 and nothing exposes the second number. With the additions, getPhoneCount() returns 2, getIMEIBySlot(1) returns 356938035643817, and getAllIMEI() returns both numbers in that order. getRealIMEI and getIMEI still return 356938035643809.

A second case is a device on Android 8.0 whose slot 0 is CDMA, with MEID A0000049EB2C31. getImei(0) returns null there, so getIMEIBySlot(0) returns "" and getAllIMEI leaves that slot out. getMEIDBySlot(0) returns A0000049EB2C31. The same slot on Android 7.0 behaves differently: getDeviceId(0) may return the MEID there, and it passes through as an IMEI. I accept that, because nothing on 7.0 tells the two apart without hidden calls. The javadoc only promises a separate MEID read from 8.0 on.

Android 10 and later is the case I care most about. For ordinary apps getImei and getMeid throw SecurityException even when the permission is granted. The reader catches Exception, as the existing reads do, prints the stack trace and returns "". The slot methods then return empty values and getAllIMEI returns an empty list, with no crash and no made-up value. This also avoids a contradiction: getIMEI's random fallback does not belong in per-slot reads, because a random value in a list of hardware identifiers would be misleading.

A slot index past the end is covered on every version. A negative index returns "" before any call. On 6.0 and 7.x the index is checked against getPhoneCount(). On 8.0 and later getImei(slot) returns null for a slot that does not exist, so the placeholder test turns it into "". Before 6.0, any index other than 0 returns "".

The calls to getImei, getMeid and getDeviceId(int) sit behind Build.VERSION.SDK_INT checks against Build.VERSION_CODES.O and M, so they never run on versions that lack them. Build is already imported. The file already calls getDeviceId() without any annotation, so these calls fit the way the module treats such reads.

Tests should pin down the following. getIMEI still swaps each of the five placeholder values for a random fifteen-character value. getPhoneCount returns 1 below 6.0 and 0 without a telephony service. getIMEIBySlot returns "" for a negative index, for a slot at or past the count, and when the read throws a SecurityException. getMEIDBySlot returns "" below 8.0. getAllIMEI removes duplicates, keeps slot order and leaves out slots that report zeros. getRealIMEI and getSpecCode must give the same output as before for the same device state.

@@ -2,9 +2,11 @@
  * Collects device identifiers: build fields, a market name taken from getprop output, and IMEI,
  * IMSI and ICCID from TelephonyManager. It also reads the Android ID, the OAID held by
  * OaidManager, and builds a composite feature code. Telephony reads in getIMEI, getRealIMEI and
- * getIMSI are gated by PermissionUtil against CommonUtil's current activity, while getICCID checks
- * the context directly. These reads return empty strings when permission is missing or the read
- * fails, except getIMEI, which returns a random hex value. getSpecCode combines the pieces by
+ * getIMSI are gated by PermissionUtil against CommonUtil's current activity, while getICCID and the
+ * per-slot IMEI and MEID reads check the context directly. These reads return empty strings when
+ * permission is missing or the read fails, except getIMEI, which returns a random hex value. The
+ * per-slot reads also give the phone count and the list of all IMEIs on multi-SIM devices.
+ * getSpecCode combines the pieces by
  * MD5-hashing getIMEI and the MAC address, and the hex helpers at the end serve getRandomIMEI and
  * getMD5.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -131,7 +135,7 @@
 
         // Treats null, empty and the zero placeholders (one, eight or fifteen zeros) as no
         // identifier and substitutes a random value.
-        if (imei == null || imei.length() == 0 || "0".equals(imei) || "00000000".equals(imei) || "000000000000000".equals(imei)) {
+        if (isPlaceholderIMEI(imei)) {
             imei = DeviceUtil.getRandomIMEI();
         }
 
@@ -164,6 +168,51 @@
     }
 
     /**
+     * Number of phone slots the modem reports. Before Android 6.0 there is no API for it and a
+     * single slot is assumed; a missing telephony service or a failed read gives 0.
+     */
+    public static int getPhoneCount() {
+        int count = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) CommonUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    count = telephonyManager.getPhoneCount();
+                } else {
+                    count = 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * IMEI of the given slot, upper-cased. No random fallback: an empty string when permission is
+     * missing, the slot does not exist, the read fails or the slot reports a placeholder.
+     */
+    public static String getIMEIBySlot(int slotIndex) {
+        return readSlotDeviceId(slotIndex, false);
+    }
+
+    /**
+     * IMEIs of every slot in slot order, without empty values or duplicates. An empty list when
+     * none can be read.
+     */
+    public static List<String> getAllIMEI() {
+        List<String> result = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEIBySlot(slot);
+            if (!imei.isEmpty() && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns 8 secure random bytes into 16 upper-case hex characters and keeps the first 15, the
      * length of an IMEI; e.g. bytes 0A 1B 2C 3D 4E 5F 60 71 give 0A1B2C3D4E5F607.
      */
@@ -173,6 +222,14 @@
         sr.nextBytes(b);
         String sra = bytes2HexString(b);
         return sra.substring(0, 15);
+    }
+
+    /**
+     * True for null, empty and the zero placeholders (one, eight or fifteen zeros) that some
+     * devices report instead of a real identifier.
+     */
+    private static boolean isPlaceholderIMEI(String imei) {
+        return imei == null || imei.length() == 0 || "0".equals(imei) || "00000000".equals(imei) || "000000000000000".equals(imei);
     }
 
     // IMSI 需要权限:android.Manifest.permission.READ_PHONE_STATE
@@ -230,6 +287,55 @@
             e.printStackTrace();
         }
         return iccid == null ? "" : iccid;
+    }
+
+    /**
+     * MEID (CDMA) of the given slot, upper-cased, read through getMeid on Android 8.0 and later.
+     * Earlier versions have no separate MEID read, so an empty string is returned there.
+     */
+    public static String getMEIDBySlot(int slotIndex) {
+        return readSlotDeviceId(slotIndex, true);
+    }
+
+    /**
+     * Reads the IMEI or, when meid is true, the MEID of one slot. Permission is checked with
+     * ContextCompat on the application context, like getICCID, so no current activity is needed.
+     * Returns an empty string for a negative or missing slot, missing permission, a failed read
+     * (including the SecurityException of Android 10 and later) or a placeholder value.
+     */
+    private static String readSlotDeviceId(int slotIndex, boolean meid) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        String id = null;
+        try {
+            Context context = CommonUtil.getContext();
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = meid ? telephonyManager.getMeid(slotIndex) : telephonyManager.getImei(slotIndex);
+            } else if (meid) {
+                id = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (slotIndex < telephonyManager.getPhoneCount()) {
+                    id = telephonyManager.getDeviceId(slotIndex);
+                }
+            } else if (slotIndex == 0) {
+                id = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isPlaceholderIMEI(id)) {
+            return "";
+        }
+        return id.toUpperCase();
     }
 
     //设备特征码
